The entry and device job tests check the account only while the app that signed in is still running. A session, role or device id that is never saved properly would pass them, although the user would lose the account on the next launch. Each job that ends signed in should also show that restarting the app and entering the normal PIN brings back the same address, role, user and device, with no extra device registered. A cancelled new-device login and a revoked phone should likewise be shown to stay signed out after a restart. All existing checks must remain.

Each of these jobs ends by checking the account in the process that has just signed in. `j5CreateServerSignsTheOwnerInToAnEmptyChatList` waits for the empty chat list, compares `h.state.address` with `"$server@owner"` and `h.state.role` with `"owner"`, and stops there. The invitation job compares the same two fields and then looks up the current device on the server side. The login, replacement and duress jobs finish on a device list or a security notice. At their closing checks, none of them asks whether the result outlives the running app.

That matters because `h.state` is the live state of the application. It can hold the right values even if some of them were never written to storage, or were written in a form that cannot be read back. Signing in is only useful if the next launch opens the same account, so persistence belongs to what these jobs promise.

Take a created server whose name is `srv1`, with user id `u1` and device id `d1`, and an app that forgets to store the device id. Today J5 sees `srv1@owner` and `owner` and passes. With the restart, the state before it gives the pair `u1` and `d1`. If the app then comes back with a fresh id `d2`, the pair `u1` and `d2` does not equal the first pair, and the test fails. If no device id comes back at all, `signedIn` runs into its 30-second wait and the test fails there.

The check has three small parts. `reopen` starts the app, waits for the PIN prompt, enters `PIN` and waits for the text that the caller expects. `signedIn` waits until both `ownUserId` and `currentDeviceId` are set, checks the address and role, and returns the two ids. `assertSurvivesRestart` calls `signedIn` on both sides of `reopen` and compares the results. I keep them private in the test class, because they serve only these jobs and need nothing new from `JobHarness`.

I also considered a single separate restart test for a created server. It would be cheaper to run, but it would cover only one way in. An invitation, a second-phone login, a member's replacement, an owner's replacement and a sign-in after the duress wipe may well store the session by different routes. The check is therefore worth running at the end of every one of them, and a shared helper keeps the cost to one call per job.

Comparing ids in the app state is not quite enough. An app could lose its registration, register again silently and still look healthy on screen. `ownDevices` therefore reads the user's device ids through `h.vm.api` before and after the restart, and the two sets must be equal. I compare sets because the order in which the server returns devices is not part of the promise. If the list held only `d1` before and holds `d1` and `d2` afterwards, the test fails even though the chat list appears.

In J5 and J6 the direct comparisons of address and role move into `signedIn`, which makes them before the restart and again after it. Nothing is lost there, and each value is now checked twice. J6 keeps its look-up of the current device in `owner.deviceIds`, and that look-up now runs on the state after the restart. Because `signedIn` has already waited for both ids by then, the `ownUserId!!` in that expression stays safe.

The other four jobs keep every existing check and run the restart last. This order matters most in J9, where the security notice and the single remaining device should be verified first, in the session that rotated the identity. The restart then shows that the new identity can be opened with the normal PIN. For the member's replacement I also compare `ownUserId` with the `member` id taken earlier, since a replacement must move the same account to the phone, and `owner.deviceIds(member)` alone does not say whose session the phone holds.

Staying signed out needs the same attention as staying signed in. A login cancelled on the new-device screen must not come back to life at the next launch. The new J7 case cancels, restarts, expects the welcome text and a null token in `SessionStore`, and then logs in again and continues. At that point the server should list exactly three devices: the first one, the second one and the current one. That shows that neither the cancelled attempt nor the restart left a stray device behind or revoked an existing one.

The new J8 case does the same for a revoked phone. A member joins by invitation, another sign-in of that account revokes the phone's device, and the app reports that the session has ended. After the restart I expect the welcome text and a null token. This is a separate test because the existing replacement job scans its QR text directly after the revocation, and putting a restart in between would stop it from covering that path. As in the existing job, the revocation has to wait for the realtime socket, so the new case calls `waitForSocket` first.

Two assumptions deserve a check when the tests run. The first is that a signed-out app shows the same welcome text after the PIN as it does after a cancelled login, which is probably so, since both are the entry screen without a session. The second is that calling `h.start()` again replaces the view model behind `h.state`, because otherwise the comparison after the restart would read old values. It probably does, as the harness exists to launch the app, and the PIN prompt that `reopen` waits for would not appear without a real relaunch.

The cost is run time: six jobs each gain a launch, a PIN entry and a few requests, and there are two new tests. I accept that, because these jobs already drive whole screens and a restart is a small share of each one. The header comment describes what the jobs cover, so it should also mention the restart and the two signed-out cases.

@@ -5,6 +5,8 @@
  * a used phone, its device revoked, replaced by a member's token; a phone replaced by the owner's
  * token with new 12 words; and the duress wipe, after which the normal PIN and the next sign-in in
  * the same running app rotate the identity and report the old device compromised.
+ * A job that ends signed in also restarts the app with the normal PIN, which must bring back the
+ * same account on the same device; a cancelled login and a revoked phone must stay signed out.
  * The accounts and grants the app user meets are made over HTTPS by StandInAccount, as another
  * phone or an admin would make them.
  */
@@ -52,8 +54,7 @@
         h.start().setupLock()
         val server = h.createServer()
         h.waitFor("Пока нет чатов")
-        assertEquals("$server@owner", h.state.address)
-        assertEquals("owner", h.state.role)
+        assertSurvivesRestart("$server@owner", "owner")
     }
 
     @Test fun j6InvitationPastedAsQrTextJoinsAndMalformedCodesAreRefused() {
@@ -71,8 +72,7 @@
         h.clickExact("Вступить")
         h.waitFor("Пока нет чатов")
         rule.waitUntil(30_000) { h.state.ownUserId != null }
-        assertEquals("${owner.server}@anna", h.state.address)
-        assertEquals("member", h.state.role)
+        assertSurvivesRestart("${owner.server}@anna", "member")
         assertTrue(h.state.currentDeviceId in owner.deviceIds(h.state.ownUserId!!))
     }
 
@@ -93,6 +93,25 @@
         h.click("Продолжить как новое устройство")
         h.waitFor("Пока нет чатов")
         assertEquals(setOf(first.deviceId, h.state.currentDeviceId), first.deviceIds(h.state.ownUserId!!).toSet())
+        assertSurvivesRestart("${first.server}@${first.username}", "owner")
+    }
+
+    @Test fun j7CancelledLoginStaysSignedOutAcrossARestart() {
+        val first = StandInAccount.createServer()
+        val second = first.secondDevice()
+        h.start().setupLock()
+        login(first)
+        h.waitFor("Новое устройство")
+        h.clickExact("Отмена")
+        h.waitFor("Добро пожаловать")
+        reopen("Добро пожаловать")
+        assertNull(runBlocking { SessionStore(app).token() })
+        // The next login starts afresh, and neither the cancelled one nor the restart cost a device.
+        login(first)
+        h.click("Продолжить как новое устройство")
+        h.waitFor("Пока нет чатов")
+        signedIn("${first.server}@${first.username}", "owner")
+        assertEquals(setOf(first.deviceId, second.deviceId, h.state.currentDeviceId), first.deviceIds(first.userId).toSet())
     }
 
     @Test fun j8MemberPhoneReplacedByTokenOnAPhoneWhoseDeviceWasRevoked() {
@@ -119,6 +138,24 @@
         rule.waitUntil(30_000) { h.state.currentDeviceId != null }
         assertNotEquals(old, h.state.currentDeviceId)
         assertEquals(listOf(h.state.currentDeviceId), owner.deviceIds(member))
+        assertEquals(member, h.state.ownUserId)
+        assertSurvivesRestart("${owner.server}@boris", "member")
+    }
+
+    @Test fun j8RevokedPhoneStaysSignedOutAcrossARestart() {
+        val owner = StandInAccount.createServer()
+        val invite = owner.call("api/v2/invitations/create", JSONObject().put("role", "member")).getString("token")
+        h.start().setupLock()
+        scan(invite)
+        h.type("Имя пользователя", "vera")
+        h.type("Пароль", PASSWORD)
+        h.clickExact("Вступить")
+        rule.waitUntil(60_000) { h.state.currentDeviceId != null }
+        h.waitForSocket()
+        Peer.signIn(h.state.address).call("api/v1/devices/revoke", JSONObject().put("device_id", h.state.currentDeviceId))
+        h.waitFor("Сессия завершена")
+        reopen("Добро пожаловать")
+        assertNull(runBlocking { SessionStore(app).token() })
     }
 
     @Test fun j8OwnerReplacementConfirmsNewTwelveWordsThatTheStandInChecks() {
@@ -155,6 +192,7 @@
         assertEquals(sha256Hex(OwnerPhraseProofSigner.recoveryPublicKey(phrase, words, owner.serverId, owner.userId)), status.recovery_key_fingerprint)
         rule.waitUntil(30_000) { h.state.currentDeviceId != null }
         assertEquals(listOf(h.state.currentDeviceId), runBlocking { h.vm.api.devices(owner.userId).devices.map { it.device_id } })
+        assertSurvivesRestart("${owner.server}@${owner.username}", "owner")
     }
 
     @Test fun j9DuressWipeLeavesNothingAndNextSignInRotatesAndReportsTheOldDevice() {
@@ -179,6 +217,36 @@
         assertNotEquals(old, now)
         assertEquals(listOf(now), runBlocking { h.vm.api.devices(h.state.ownUserId!!).devices.map { it.device_id } })
         assertTrue(runBlocking { h.vm.api.securityNotices().notices }.any { it.kind == "device_compromised" })
+        assertSurvivesRestart("$server@owner", "owner")
+    }
+
+    /** Checks that [address] is signed in as [role], and that a restart brings back the same user and device. */
+    private fun assertSurvivesRestart(address: String, role: String) {
+        val before = signedIn(address, role)
+        val devices = ownDevices()
+        reopen("Пока нет чатов")
+        assertEquals(before, signedIn(address, role))
+        // A phone that had lost its registration would show up here as one more device.
+        assertEquals(devices, ownDevices())
+    }
+
+    /** Waits for the signed-in state, checks its address and role, and returns the user id with the device id. */
+    private fun signedIn(address: String, role: String): Pair<String, String> {
+        rule.waitUntil(30_000) { h.state.ownUserId != null && h.state.currentDeviceId != null }
+        assertEquals(address, h.state.address)
+        assertEquals(role, h.state.role)
+        return h.state.ownUserId!! to h.state.currentDeviceId!!
+    }
+
+    private fun ownDevices() =
+        runBlocking { h.vm.api.devices(h.state.ownUserId!!).devices.map { it.device_id }.toSet() }
+
+    /** Starts the app again, unlocks it with the normal PIN and waits until it shows [text]. */
+    private fun reopen(text: String) {
+        h.start()
+        h.waitFor("Введите PIN")
+        h.keypad(PIN)
+        h.waitFor(text)
     }
 
     /** Pastes [text] into the QR box of the entry screen and scans it. */
